On a page that uses the default getPresenter(), every call builds a new presenter through createPresenter(). A click or scroll handler that asks for the presenter on each event therefore pays for a full construction each time, and any state in the previous presenter is lost. The default getPageName() also looks up the class's simple name on every tracking call.

Repeated calls should be cheap. getPresenter() should return the same presenter while the page stays set up, and a fresh one once initData runs again. Page names, and pages that override these methods, must behave as they do now.

The default getPresenter() is a plain forward to createPresenter(), so what reads like an accessor is really a factory. Whatever a page does in createPresenter() is repeated for each caller: allocating the presenter, wiring its collaborators, perhaps reading something from the app container. Event handlers are the natural callers of getPresenter(), which puts this construction on the path of taps and scrolls. ProgramFragment2 overrides createPresenter(), so there is at least one page for which the default may matter, although I still have to check how often it calls getPresenter().

getPageName() has a smaller version of the same problem. It evaluates javaClass.simpleName on each call, and that lookup derives the short name from the class again, typically allocating a string. The class of a page instance never changes, so the answer is constant for that instance. The comment says the name is used for page tracking, so it is probably requested with every tracked event.

For the presenter, I want to keep the first non-null result of createPresenter() in a private field and return it from then on. The question is how long to keep it. A presenter usually holds the page or its views, and a fragment can have its view destroyed and created again while the instance survives. A plain lazy property would hand the second view a presenter tied to the first one. I therefore clear the field at the top of initData, before setupViews, so that even the earliest hook gets a presenter that belongs to the new set-up.

The alternative is to clear the field when the page is torn down, but the base class cannot count on that reaching it. SubjectListFragment overrides clearViewCache, for example, and an override need not call super. Teardown code may also ask for the presenter in order to detach it, and clearing too early would make that call build a new one. Resetting in initData avoids both problems. The price is that a page whose view is gone keeps its last presenter until it is set up again or collected. That is a reference the page did not hold through this class before, and I accept it.

Take a page class called SampleFragment whose createPresenter() increments a counter and returns a new presenter. Under the present lines, three getPresenter() calls after initData leave the counter at 3 and give three different objects. Under the new lines the counter is 1 and all three calls return the same object. If initData runs again and getPresenter() is called once more, the counter becomes 2 and the object is a new one. getPageName() gives "SampleFragment" on every call in both versions, but the new version performs the lookup only on the first call.

Some cases need care. If createPresenter() returns null, as the default does, nothing is kept and the next call asks again, which matches today's result and costs almost nothing. If createPresenter() throws, the field stays empty and the next call tries again. A presenter requested before initData is dropped when initData starts, so the set-up hooks get their own. Code that calls createPresenter() directly still gets a new object each time, because only getPresenter() keeps one.

Overrides are unaffected, since the signatures stay as they are. CropFragment supplies its own getPresenter() and NoteFragment returns "note" from getPageName(), so neither reaches the stored values. TermsOfServiceFragment overrides initData; if it does not call super, the field is not cleared there, which would matter only if that page also relied on the default getPresenter(). That is worth a quick check. I add no locking: pages probably ask for presenters on the main thread, and two threads racing on the page name would merely compute the same string twice.

A test should use a small page subclass with a counting createPresenter(). It should pin down that repeated getPresenter() calls return one instance, that a second initData leads to a different instance already visible from setupViews, and that a null result is asked for again. It should also check that getPageName() equals the class's simple name on the first and second call. The comments on the class and on both presenter methods need to state this lifetime, because page authors will now depend on it.

@@ -9,6 +9,9 @@
  * The base of the app's pages. initData calls the set-up hooks in order (views, then listeners);
  * a page overrides the ones it needs. The layout is getLayoutId(), or getLayoutResId() for the
  * pages that name it so.
+ *
+ * A presenter belongs to one set-up of the page: getPresenter() builds it when it is first asked for
+ * and keeps it until initData runs again, so handlers may ask for it on every event.
  */
 abstract class BaseFragment3 : BaseFragmentPage() {
 
@@ -20,11 +23,20 @@
     val taskRunner: AppBridgeImpl
         get() = repository
 
+    /** The presenter of the current set-up; null until getPresenter() has built one. */
+    private var heldPresenter: BasePresenter? = null
+
+    /** The simple name of the page's class; null until getPageName() has looked it up. */
+    private var defaultPageName: String? = null
+
     open fun getLayoutResId(): Int = 0
 
     override fun getLayoutId(): Int = getLayoutResId()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The views are new, so a presenter built for the previous ones must not be reused.
+        heldPresenter = null
+
         setupViews(savedInstanceState)
         initViews()
         initView()
@@ -75,12 +87,31 @@
 
     open fun getPageState(): PageState? = null
 
-    /** Name used for page tracking. */
-    open fun getPageName(): String = javaClass.simpleName
+    /** Name used for page tracking: the simple name of the page's class, unless a page overrides it. */
+    open fun getPageName(): String {
+        val known = defaultPageName
+        if (known != null) return known
 
+        val name = javaClass.simpleName
+        defaultPageName = name
+        return name
+    }
+
+    /** Builds a new presenter for the page. To use the page's presenter, call getPresenter(). */
     open fun createPresenter(): BasePresenter? = null
 
-    open fun getPresenter(): Any? = createPresenter()
+    /**
+     * The page's presenter, the same one until initData runs again. While createPresenter() returns
+     * null nothing is kept, and the next call asks it again.
+     */
+    open fun getPresenter(): Any? {
+        val held = heldPresenter
+        if (held != null) return held
+
+        val created = createPresenter()
+        heldPresenter = created
+        return created
+    }
 
     open fun getViewModel(): Any? = null
 
